When a second call reaches the open incoming-call alert, parts of the previous call can still show up on the new alert.

- A caller-details answer that is still pending for the earlier call can arrive after the new call is drawn. It then overwrites the new call's name, number, time and dial buttons.
- A close that the earlier countdown had already queued can shut the new alert at once.
- If the new caller has no photo, the earlier caller's blurred photo stays as the background.

The alert should only ever show, act on and close for the call it currently displays.

The alert is reused. onNewIntent stores the new intent, and the following onResume reads the "call" extra. It then calls refresh, starts a caller lookup on Android 10 and later, and schedules the automatic close. Three things tied to the previous call survive this switch.

The first is the lookup. lookup hands CallMonitorService a Handler whose handleMessage calls refresh on whatever call comes back. Nothing ties that answer to the call the request was made for. Suppose call A arrives at 12:00:00 and its lookup is still running when call B comes in through onNewIntent. onResume draws B and starts B's lookup. Then A's answer lands, and refresh replaces B's name, number and time with A's 12:00:00. refresh also rebuilds the CallsListEntry, so the call, Skype and blacklist buttons now act on A. This is the worst of the three, because the user could blacklist or dial the wrong person.

I want a check that does not depend on comparing Call objects. The service probably changes name, photo and perhaps the formatted source when it answers, so field-by-field equality would be fragile. A plain int counter, lookupGeneration, is simpler. lookup increments it and captures the value in the handler. The answer is drawn only if the counter still holds that value.

onNewIntent increments it too, so a pending answer for the old call is void as soon as the switch happens, not only once B's lookup starts. On Android before 10 there is no new lookup to move the counter, so this matters there. onDestroy increments it as well, so an answer after the activity is gone no longer redraws views.

In the example, A's lookup captures 1. onNewIntent moves the counter to 2 and B's lookup to 3. A's answer compares 1 with 3 and is logged and dropped.

A repeated onResume for the same call, for example after returning from CallLock, also drops the earlier answer. It starts a fresh lookup for the same call, though, so the display still ends up with the details.

The second problem is the countdown. doTimeout cancels the previous Timer and creates a new one. The TimerTask posts a runnable that sends an empty message, and handleMessage finishes unless ignoreTimeout is set. Timer.cancel only stops tasks that have not run yet. If A's ten-second timer has just fired and queued its close on the main looper, B's onResume cannot take it back. That close then finishes B's alert almost immediately.

The comment on the timer field promises at most one pending countdown, and this case breaks that promise. I considered keeping one shared Handler and calling removeCallbacksAndMessages before each schedule. That still leaves a window while the timer thread is between firing and posting.

Tagging each message with the Timer that sent it closes the window completely. The task sends handler.obtainMessage(0, scheduled), and handleMessage returns early unless msg.obj is still the timer field. The runnable hop through handler.post is no longer needed, because sending a message from the timer thread is already safe. The timer field is only written on the main thread, in doTimeout from onResume and in onDestroy, so reading it in handleMessage needs no extra synchronisation.

In the example, A's message carries A's Timer. By the time it is handled, timer refers to B's Timer, so it is ignored, and B's own countdown runs its full ten seconds. onDestroy now also sets timer to null after cancelling it, so a close that was already queued becomes a no-op on the destroyed activity. I update the comments on the timer field, in doTimeout and in onDestroy to say this.

The third problem is in refresh. When a photo exists it sets the blurred bitmap on imageViewBlur. The else branch, which draws the initial letter or the empty-contact drawable, never touches imageViewBlur. So A with a photo followed by B without one shows B's letter in front of A's blurred face.

The fix is to find imageViewBlur before the branch and call setImageDrawable(null) in the else branch. I use setImageDrawable(null) because it is the plain way to clear an ImageView, with no dependence on how a null bitmap is wrapped. This assumes the layout gives imageViewBlur no default image of its own. That is probably so, since the code only ever fills it from a photo, but it still has to be checked in call_alert. The comment above the branch gets a sentence about the clearing.

These three belong together because each is a piece of the previous call's state that outlives the switch. Other things already reset correctly within the same flow. refresh sets name, number, city, time, device, photo and every button's visibility and listener on each call, and onNewIntent already clears ignoreTimeout. The "refresh" broadcast path and the public static service helpers are untouched. So is the lookup call site in onResume, since lookup keeps its signature.

For tests, I would drive the activity with Robolectric.
- Deliver a call, then a second call through onNewIntent. Invoke the first lookup's handler with a message holding the first call, and assert that the name view still shows the second caller.
- Let the first timer's message through after doTimeout has rescheduled, and assert that the activity is not finishing.
- Refresh a call with a photo, then one without, and assert that imageViewBlur has no drawable.
- Check that a lookup answer for the current call is still drawn, so the counter does not suppress legitimate updates.

@@ -72,9 +72,16 @@
     private boolean ignoreTimeout = false;
     /**
      * At most one pending countdown; doTimeout cancels any earlier timer before creating a new
-     * one, and onDestroy cancels the last one.
+     * one, and onDestroy cancels the last one. A close message only takes effect while the timer
+     * that sent it is still this field, so a close an earlier timer had already queued is dropped.
      */
     private Timer timer;
+    /**
+     * Counts caller lookups. Each lookup remembers the value it started with, and its answer is
+     * only drawn while the value is unchanged; a new intent, a newer lookup or onDestroy moves it
+     * on, so a late answer for an earlier call cannot overwrite the call shown now.
+     */
+    private int lookupGeneration = 0;
 
     public static final String INTENT_UPDATE = "de.galdeto.boxtogo.CallMonitor.UPDATE";
     public static final int DEFAULT_PORT = 1012;
@@ -220,24 +227,31 @@
         Log.d("CallMonitor.doTimeout: timeout = " + timeout);
 
         // Bound to the main looper, so finish runs on the UI thread even though the Timer fires on
-        // its own thread; the message content is ignored.
-        Handler handler = new Handler(getMainLooper()) {
+        // its own thread. Each message carries the timer that sent it; a message from a timer that
+        // has since been replaced, or cleared by onDestroy, is ignored.
+        final Handler handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Log.d("CallMonitor.doTimeout.handleMessage: ignoreTimeout = " + ignoreTimeout);
 
+                if (msg.obj != timer) {
+                    Log.d("CallMonitor.doTimeout.handleMessage: outdated timer ignored");
+                    return;
+                }
+
                 if (!ignoreTimeout) finish();
             }
         };
 
         // Cancelling first means a new call or a repeated resume restarts the countdown instead of
-        // stacking a second close.
+        // stacking a second close; the check above also covers a close that was already queued.
         if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> handler.sendEmptyMessage(0));
+                handler.obtainMessage(0, scheduled).sendToTarget();
             }
         }, timeout * 1000L);
     }
@@ -332,17 +346,20 @@
 
         final ImageView imageViewPhoto = findViewById(R.id.imageViewPhoto);
 
+        final ImageView imageViewBlur = findViewById(R.id.imageViewBlur);
+
         Bitmap roundedPhoto;
-        // A real photo is shown rounded and also blurred as the background. Without one, the first
+        // A real photo is shown rounded and also blurred as the background. Without one, the blur
+        // background is cleared so an earlier caller's photo does not stay behind, and the first
         // letter of the name is drawn at 70% of the photo size (a 100 px photo gives 70 px text),
         // unless there is no name or it equals the unknown-caller text; then the empty-contact
         // drawable is used.
         if (photo != null) {
             roundedPhoto = Tools.roundBitmap(photo);
             // set photo as blur background
-            final ImageView imageViewBlur = findViewById(R.id.imageViewBlur);
             imageViewBlur.setImageBitmap(Tools.fastblur(photo, 1, 2));
         } else {
+            imageViewBlur.setImageDrawable(null);
             final int imageSize = context.getResources().getDimensionPixelSize(R.dimen.callmonitorPhotoSize);
             final int textSize = imageSize * 70 / 100;
             final int color = ContextCompat.getColor(context, Settings.isThemeLight(context) ? R.color.ActionBarMenuIconLight : R.color.ActionBarMenuIcon);
@@ -482,8 +499,10 @@
         Log.d("CallMonitor.onNewIntent");
 
         // The new intent is stored so the following onResume reads the new call. Clearing the flag
-        // lets the new alert close itself again after a blacklist action.
+        // lets the new alert close itself again after a blacklist action, and moving the lookup
+        // counter on discards a lookup answer that is still pending for the previous call.
         ignoreTimeout = false;
+        lookupGeneration++;
         setIntent(intent);
     }
 
@@ -492,8 +511,11 @@
         Log.d("CallMonitor.onDestroy");
         super.onDestroy();
 
-        // Cancelling stops a pending countdown from calling finish on the destroyed activity.
+        // Cancelling stops a pending countdown, and clearing the field turns a close that was
+        // already queued into a no-op. A lookup answer arriving after this point is dropped too.
         if (timer != null) timer.cancel();
+        timer = null;
+        lookupGeneration++;
 
         // unregister receivers
         unregisterReceiver(updateReceiver);
@@ -518,8 +540,10 @@
         return true;
     }
 
-    // looks up caller details in the service and refreshes the view with the result
+    // looks up caller details in the service and refreshes the view with the result, unless the
+    // alert has moved on to another call or another lookup in the meantime
     private void lookup(final Call call) {
+        final int generation = ++lookupGeneration;
         CallMonitorService.lookup(context, call, new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -528,6 +552,10 @@
                 // bundle under "call"; refresh ignores a null result.
                 final Call newCall = msg.getData().getParcelable("call");
                 Log.d("CallMonitor.lookup.handleMessage: call = " + newCall);
+                if (generation != lookupGeneration) {
+                    Log.d("CallMonitor.lookup.handleMessage: outdated answer ignored");
+                    return;
+                }
                 refresh(newCall);
             }
         });
